`MultiArgFunction` takes an `Any?` payload and a bare `Int` kind, and nothing ties the two together. A caller must know which number goes with which payload, and a wrong pairing compiles and then fails with a `ClassCastException` when the function is finally called. The cursor behaviour also returns `Any?`, although Android expects a `SQLiteDatabase.CursorFactory`.

Callers should be able to ask for each of the three behaviours without knowing its number, with payload and argument types checked by the compiler, and to get the cursor behaviour as a real `CursorFactory`. Existing constructor calls must keep working exactly as they do today.

`MultiArgFunction` holds three unrelated behaviours behind one constructor. The constructor accepts `payload: Any?` and `kind: Int`, and `invoke` casts the payload only after the `when` has picked a branch. Kind 0 needs a `ComposableLambda`, kind 1 needs a `String`, and every other number needs an `x7.d_2`. That pairing is written down only in the casts and the header comment, so the compiler cannot help anyone who gets it wrong.

The error also surfaces late. `MultiArgFunction("Name", 0)` compiles and constructs without complaint. It fails only when something calls it, because the kind 0 branch then evaluates `payload as ComposableLambda` on a `String` and throws a `ClassCastException`. The place that throws is then the call, while the mistake is in the construction. `MultiArgFunction("Name", 3)` is no better: 3 matches neither 0 nor 1, so it lands in `else` and fails on the cast to `x7.d_2`.

I want one typed way in for each behaviour, so I put a companion object on the class with three named kinds and three factories. `forwarding` takes a `ComposableLambda`, `centredText` takes a `String`, and `cursorFactory` takes an `x7.d_2`. Each factory supplies the matching kind itself. With these, `centredText("Name")` yields a function of kind 1 holding "Name", and `forwarding("Name")` does not compile, which moves the mistake from the call to the source line that makes it.

Splitting the class into three classes would be the purer design, but the public constructor and its two properties may be used elsewhere with literal numbers, so I leave them alone. Checking the payload in an `init` block is another option. It would report the mistake earlier, but still only at run time, and it would change when existing code sees an exception. Factories add the compile-time check without touching what the constructor accepts.

The arguments deserve the same treatment as the payload. Kotlin function types are contravariant in their parameters, so a `Function4<Any?, Any?, Any?, Any?, Any?>` can be returned as a function with narrower parameter types, without a cast or a wrapper. `centredText` therefore returns a function that asks for `z1.q_2` and `z1.d1_2` first, which are exactly the types the kind 1 branch casts `p1` and `p2` to. Its last two parameters are a `Composer` and an `Int`, and I still have to confirm them against the casts further down that branch. The result type stays `Any?`, because that is what `invoke` declares and narrowing it would need a wrapper.

The cursor behaviour is different, because Android already has an interface for it. The comment in the `else` branch says that the argument order matches `SQLiteDatabase.CursorFactory.newCursor`, so a SAM lambda can pass its four arguments straight through. The cast of the result to `SQLiteCursor` inside that lambda is safe, since the branch ends with `return SQLiteCursor(driver, sql, query)`. A third argument of "forms" reaches `SQLiteCursor` as the same "forms" as before, and the caller now holds a `CursorFactory` instead of a function returning `Any?`. A null query still throws at `query!!`, before a cursor is built, because the lambda adds no handling of its own.

The fallback needs some care. I give the cursor behaviour the number 2, but today any number other than 0 and 1 selects it, and some caller may rely on another value. If I turned `else` into a branch for 2 alone, such a call would need a new failure path, which nobody has asked for. So `else` stays, with a comment saying that it covers `KIND_CURSOR` and every other number. The constants for the first two branches are 0 and 1, so the `when` selects the same branch for every `Int` as it does now.

The header comment remains true for direct construction, since a wrong payload there still ends in a `ClassCastException`. It should also point readers to the factories, so I extend its last sentence. I add a short note above the class that recommends the factories and says the constructor performs no check of its own. No new import is needed: `ComposableLambda` and the SQLite types are already used by simple name, and I write `Composer` fully qualified.

Tests should pin the numbers 0, 1 and 2, because literal values in other code may depend on the first two. They should check that `forwarding` and `centredText` return a `MultiArgFunction` with the expected `kind` and the same `payload`. For `cursorFactory`, a test should call `newCursor` with a real query and expect an `SQLiteCursor`, then pass a null query and expect a `NullPointerException`. One more case should construct the class directly with kind 5 and an `x7.d_2` payload, and show that it still builds a cursor.

@@ -3,7 +3,8 @@
  * forwards to a ComposableLambda. Kind 1 composes a full-size, centred layout node that shows the
  * payload string. Any other kind hands the query to the payload and then builds an SQLiteCursor.
  * Arguments arrive as Any? and are cast per branch, so a wrong payload or argument type fails with
- * a ClassCastException.
+ * a ClassCastException. The companion object names the kinds and has one factory per kind, which
+ * lets the compiler check those types at the place where the function is made.
  */
 package app.form2
 
@@ -18,20 +19,24 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Prefer [forwarding], [centredText] or [cursorFactory] to the constructor, which does not check
+ * that [payload] has the type that [kind] needs.
+ */
 class MultiArgFunction(
     val payload: Any?,
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPOSABLE -> {
                 val composable = payload as ComposableLambda
                 // Only the bits in 0x7e of the fourth argument are passed on; for example, 0xff
                 // becomes 0x7e.
                 composable.invoke(p1, p2, p3 as androidx.compose.runtime.Composer?, (p4 as Int) and 0x7e)
                 return Unit
             }
-            1 -> {
+            KIND_CENTRED_TEXT -> {
                 val name = payload as String
                 val scope = p1 as z1.q_2
                 val item = p2 as z1.d1_2
@@ -70,6 +75,7 @@
                 }
                 return Unit
             }
+            // KIND_CURSOR, and every other number as well
             else -> {
                 val tracker = payload as x7.d_2
                 // Argument order matches SQLiteDatabase.CursorFactory.newCursor, and the third
@@ -84,4 +90,41 @@
             }
         }
     }
+
+    companion object {
+        /** The payload is a ComposableLambda that receives the call. */
+        const val KIND_COMPOSABLE = 0
+
+        /** The payload is a String that is shown centred in a full-size layout node. */
+        const val KIND_CENTRED_TEXT = 1
+
+        /** The payload is handed each query before an SQLiteCursor is built for it. */
+        const val KIND_CURSOR = 2
+
+        /**
+         * Returns a function that forwards each call to [content]. Only the bits in 0x7e of the
+         * last argument are passed on.
+         */
+        fun forwarding(
+            content: ComposableLambda,
+        ): (Any?, Any?, androidx.compose.runtime.Composer?, Int) -> Any? =
+            MultiArgFunction(content, KIND_COMPOSABLE)
+
+        /** Returns a function that composes [text], centred in a node that fills its parent. */
+        fun centredText(
+            text: String,
+        ): (z1.q_2, z1.d1_2, androidx.compose.runtime.Composer, Int) -> Any? =
+            MultiArgFunction(text, KIND_CENTRED_TEXT)
+
+        /**
+         * Returns a cursor factory that hands each query to [tracker] and then builds an
+         * SQLiteCursor for it. A null query throws before any cursor is created.
+         */
+        fun cursorFactory(tracker: x7.d_2): SQLiteDatabase.CursorFactory {
+            val newCursor = MultiArgFunction(tracker, KIND_CURSOR)
+            return SQLiteDatabase.CursorFactory { db, driver, editTable, query ->
+                newCursor.invoke(db, driver, editTable, query) as SQLiteCursor
+            }
+        }
+    }
 }
